Parts of a video can only be listed or observed by `vid`. The result then mixes every quality and player code stored for that video, although a single part is looked up by exactly those two values as well. A screen that cares about one quality has to load all rows and filter them itself, again on every flow emission. `VideoCacheLookup_Impl` should be able to list and observe a video's parts narrowed to a quality, a player code, or both, in the same order as today. Calls that pass only a `vid` must keep returning everything.

Today `listPartsByVideo` and `observePartsByVideo` run the same SQL: `SELECT * FROM video_part WHERE vid = ? ORDER BY episodeNum, id`. The only value bound is `vid`, so the caller gets every row of the video. The query passed to `findPartBody`, in contrast, matches on `vid`, `episodeNum`, `quality` and `playerCode`. That tells me one episode can probably have several rows that differ only in quality or player code, and the list calls give no way to separate them.

Take video 7 with three rows: id 1 is episode 1 in "720p" from player "a", id 2 is episode 1 in "1080p" from player "a", and id 3 is episode 2 in "720p" from player "b". Both present calls return ids 1, 2 and 3. Someone who wants the "720p" episodes has to discard id 2 in Kotlin after it has been read and mapped, and with the flow that happens again on each emission.

I want the filter in the query, as two nullable arguments, `quality` and `playerCode`, where null means that the column is not filtered. Both the suspend call and the flow need it, because a list that can be narrowed once but not observed in the same way would push callers back to filtering by hand. I add them as overloads with the same names, since they answer the same question with a narrower scope.

The overloads are plain public members without `override`, because I am not touching the `VideoCacheLookup` interface here. The database class constructs this class and registers it under `VideoCacheLookup::class`, so code that holds only the interface type will not see the new calls until they are declared there too. That is probably the natural follow-up. I leave out default values so that the signatures can become overrides later without changing, given that an overriding function in Kotlin cannot declare its own defaults.

For the SQL I considered one fixed statement with conditions such as `? IS NULL OR quality = ?`. It would need each value bound twice or numbered parameters, and the `vid`-only query would change its text for no benefit. Instead a small private function, `partsByVideoSql`, starts from the `vid` condition, appends ` AND quality = ?` and ` AND playerCode = ?` only for non-null arguments, and finishes with the same `ORDER BY`. With two nulls it yields exactly the string used today. Only fixed fragments are concatenated, and the values themselves are always bound.

The existing overrides then delegate with two nulls, so there is one path for reading and one for observing. The `performSuspending` and `createFlow` arguments stay as they are, which keeps the reads read-only and outside a transaction. The flow still watches `video_part`.

The delicate point is keeping placeholders and bindings in step. `listPartsByVideoBody` currently binds `vid` at index 1 and nothing else. It now also receives both filter values and increments `_argIndex` just before each optional `bindText`, in the same order in which the SQL function appends the conditions. For `(7, "720p", null)` the statement has two placeholders, "720p" goes to index 2, and ids 1 and 3 come back. For `(7, null, "a")` the player code takes index 2, because no quality condition precedes it, and the result is ids 1 and 2. For `(7, "720p", "b")` the player code moves to index 3 and only id 3 remains.

An empty string is not null, so it filters for rows whose column is empty and does not switch the filter off. I think that is the right reading, because `quality` and `playerCode` are ordinary text values and null is already free to mean "any". A filter that matches nothing gives an empty list, since the loop over `_stmt.step()` then adds no rows.

The flow has one behaviour worth writing down. Invalidation works per table, so a progress update on a "1080p" row also makes a flow narrowed to "720p" run its query again, and it may emit an equal list. I considered `distinctUntilChanged`, but it only helps if `VideoPartEntity` compares by value, which still has to be checked, and it would make the narrowed flow emit differently from the existing one. I therefore keep the emission behaviour the same and state it in the class comment, which also has to speak of more than one flow now.

Tests should use the three rows above and check the four combinations of null and non-null filters, including the order by episode and then id. The case with only a player code matters most, because a fixed index of 3 would break there. Another test should confirm that the `vid`-only calls still return all three rows. For the flow, a test should insert a matching row and expect the narrowed list to include it in a later emission.

@@ -10,20 +10,42 @@
 import kotlin.reflect.KClass
 
 /**
- * Reads run read-only and outside a transaction; the flow re-queries when video_part changes.
+ * Reads run read-only and outside a transaction; the flows re-query whenever video_part changes,
+ * even if the changed row lies outside their filter.
  */
 @Suppress("UNCHECKED_CAST")
 class VideoCacheLookup_Impl(
   private val __db: RoomDatabase,
 ) : VideoCacheLookup {
-  public override suspend fun listPartsByVideo(vid: Long): List<VideoPartEntity> = performSuspending(__db, true, false) { connection ->
-    listPartsByVideoBody("SELECT * FROM video_part WHERE vid = ? ORDER BY episodeNum, id", vid, connection)
+  public override suspend fun listPartsByVideo(vid: Long): List<VideoPartEntity> = listPartsByVideo(vid, null, null)
+
+  /**
+   * Lists the parts of [vid] narrowed to [quality] and [playerCode]; null leaves that column unfiltered.
+   */
+  public suspend fun listPartsByVideo(
+    vid: Long,
+    quality: String?,
+    playerCode: String?,
+  ): List<VideoPartEntity> {
+    val _sql: String = partsByVideoSql(quality, playerCode)
+    return performSuspending(__db, true, false) { connection ->
+      listPartsByVideoBody(_sql, vid, quality, playerCode, connection)
+    }
   }
 
-  public override fun observePartsByVideo(vid: Long): Flow<List<VideoPartEntity>> {
-    val _sql: String = "SELECT * FROM video_part WHERE vid = ? ORDER BY episodeNum, id"
+  public override fun observePartsByVideo(vid: Long): Flow<List<VideoPartEntity>> = observePartsByVideo(vid, null, null)
+
+  /**
+   * Observes the parts of [vid] narrowed to [quality] and [playerCode]; null leaves that column unfiltered.
+   */
+  public fun observePartsByVideo(
+    vid: Long,
+    quality: String?,
+    playerCode: String?,
+  ): Flow<List<VideoPartEntity>> {
+    val _sql: String = partsByVideoSql(quality, playerCode)
     return createFlow(__db, false, arrayOf("video_part")) { connection ->
-      listPartsByVideoBody(_sql, vid, connection)
+      listPartsByVideoBody(_sql, vid, quality, playerCode, connection)
     }
   }
 
@@ -39,12 +61,22 @@
   private fun listPartsByVideoBody(
     _sql: String,
     vid: Long,
+    quality: String?,
+    playerCode: String?,
     connection: SQLiteConnection,
   ): List<VideoPartEntity> {
     val _stmt: SQLiteStatement = connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
       _stmt.bindLong(_argIndex, vid)
+      if (quality != null) {
+        _argIndex++
+        _stmt.bindText(_argIndex, quality)
+      }
+      if (playerCode != null) {
+        _argIndex++
+        _stmt.bindText(_argIndex, playerCode)
+      }
       val _result: MutableList<VideoPartEntity> = mutableListOf<VideoPartEntity>()
       val _columns: VideoPartColumns = VideoPartColumns(_stmt)
       while (_stmt.step()) {
@@ -132,5 +164,19 @@
 
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    /**
+     * Placeholders appear in the order vid, quality, playerCode; listPartsByVideoBody binds them in that order.
+     */
+    private fun partsByVideoSql(quality: String?, playerCode: String?): String = buildString {
+      append("SELECT * FROM video_part WHERE vid = ?")
+      if (quality != null) {
+        append(" AND quality = ?")
+      }
+      if (playerCode != null) {
+        append(" AND playerCode = ?")
+      }
+      append(" ORDER BY episodeNum, id")
+    }
   }
 }
